Saving a signing profile writes back everything the profile has held in memory since it first read the file. If the XML file is edited by hand, or saved by another build, in the meantime, those edits are silently lost even when this build never touched those settings. A save should carry over only what this build itself set or cleared, keep everything else as the file has it, and leave the profile using the result. Where both sides changed one setting, this build wins with a warning. A file that can no longer be parsed should make the save fail, untouched.

The settings live in props, which is filled by load on first access and then never compared with the file again. When save runs, it opens a FileOutputStream on profile and stores the whole of props into it. Whatever the file holds at that moment is discarded, including settings this instance only read and never changed.

The window for that is not small. The profile factory keeps SigningProfile instances in a map keyed by file, so one instance can probably live much longer than a single task, and in a long-running build process its copy of the settings can grow quite old. Anyone who adjusts the XML file by hand in between, or a second build that saves its own change, loses that work as soon as the first instance saves.

A concrete case: the file holds 365 under VALIDITY_KEY and 3072 under KEYSIZE_KEY when props loads. Someone then edits the validity to 730 in the file, and this instance calls setProperty with KEYSIZE_KEY and "4096" followed by save. Under the present lines the file ends up with 365 and 4096, so the 730 is gone without a word. With the new behaviour it ends up with 730 and 4096.

To get there, save has to know which differences are its own. I keep a snapshot called stored, holding what the file contained when this instance last read or wrote it. At save time three states are available: the snapshot, the values in memory and a fresh read of the file. A key whose memory value differs from the snapshot is this instance's change and is applied to the fresh content; every other key is taken from the file as it stands, including keys that have newly appeared or been removed there.

The obvious alternative is to record each key inside setProperty and clearProperty. I prefer the comparison because setting a key to the value it already has should not count as a change. If a subclass writes a value back unchanged while setting itself up, a recorded-key scheme would treat that as an intention and overwrite a hand edit with it. The comparison also copes with a value that is changed and then restored, with no extra bookkeeping.

Clearing needs care, since an absent key is also information. In the merge, a key that exists in the snapshot but not in memory was cleared here, so it is removed from the result. That is why the loop runs over the keys of both stored and the memory copy. Suppose the snapshot has KEYALG_KEY as "RSA", clearProperty removes it, and the file still says "RSA": the merged result has no such key, just as a save gives today.

Both sides may have changed the same key to different values. One must win, and I keep the in-memory value, because that is what a save does today and what the code calling setProperty expects to find afterwards. It should not be silent, though, so a warning names the key and the profile path. It leaves the values out, as some settings may not belong in a build log. If both sides arrived at the same value there is nothing to warn about.

A missing file is a special case. If the profile was deleted after it was read, a merge against empty content would write only this instance's changes and drop the rest. Today save recreates the file with everything in memory, and I keep that by skipping the merge when profile does not exist. The opposite case, a file that was absent at load and created since, works through the merge: the snapshot is empty, so the other writer's keys survive and this instance's are added.

A file that no longer parses behaves differently from now on. At present save does not read the file once props is loaded, so XML broken after that is simply replaced. With the merge, load throws from loadFromXML before anything is written, and the half-finished hand edit stays where it is. I think failing is right here, because overwriting a file whose contents cannot be understood is exactly the loss this work is meant to prevent. I also build the XML in a ByteArrayOutputStream before opening profile, so an error while producing it no longer leaves a truncated file.

After a successful save the memory copy has to match what was written. Otherwise the next comparison would see the other side's edits as differences of its own and revert them. So props takes on the merged settings and stored becomes the same content. I drop the vanished keys and then put the rest in, instead of emptying props first, so that a concurrent reader never finds an unchanged key briefly absent.

That does not reach the lazily read values. In the example, validity stays at 365 for this instance if it was read before the save, although the property itself now says 730. It already ignores a later setProperty, so this is consistent, and I extend the comment to say so. Turning those values into live lookups would be a separate change of behaviour. Subclasses may hold similar copies; LocalSigningProfile extends this class and is worth checking for that.

Because the save now reads, merges, writes and updates memory, a setProperty from another thread in the middle could be overwritten by the last step. I guard save, setProperty and clearProperty with one private lock. The lazy load inside props never asks for that lock, so the two cannot deadlock. An override of save that calls setProperty is fine as well, since the monitor is reentrant.

I do not try to coordinate two processes saving at the very same instant. A file lock through the channel would close that gap, but it can be unsupported on shared file systems, and on some platforms it blocks ordinary readers, which would introduce new failures in builds that work today. The remaining race is the short stretch between reading and writing, instead of the whole lifetime of the instance. The XML format and the "Code Signing Properties" comment remain as they are, as do the signatures of save, setProperty and clearProperty.

Tests should use a small subclass over a temporary file. They should pin down the 730 and 4096 case, a key added to the file by someone else, a key cleared here, and a key removed in the file that must not come back. Beyond those I want a conflict where the in-memory value wins, a deleted file restored in full, and malformed XML that makes save throw while its bytes stay unchanged. Two saves in a row with a file edit before each would show that the snapshot moves forward correctly.

@@ -4,7 +4,8 @@
  * per alias through getCertInfo, and the profile turns them into CMS signatures, initialized
  * Signature objects and temporary PKCS12 files. Both CMS paths pass through configure, which
  * rejects a chain before any signer is added, and timestamp the result only when standardTsa is
- * non-null. Settings load lazily on first access and stay in memory until save writes them back.
+ * non-null. Settings load lazily on first access and stay in memory until save merges this
+ * instance's changes into whatever the file holds by then.
  */
 package com.tridium.gradle.plugins.signing.profile
 
@@ -131,8 +132,9 @@
         get() = TextExpander { key -> getSystemProperty(key) }
 
     /**
-     * These values are read once per instance, so a later setProperty on the same key does not
-     * change them; a non-numeric value makes the first read throw IllegalArgumentException.
+     * These values are read once per instance, so neither a later setProperty on the same key nor a
+     * save that picks up a new value from the file changes them; a non-numeric value makes the first
+     * read throw IllegalArgumentException.
      */
     val validity: Int by lazy { getProperty(VALIDITY_KEY, VALIDITY_DEFAULT) }
     val keySize: Int by lazy { getProperty(KEYSIZE_KEY, KEYSIZE_DEFAULT) }
@@ -145,10 +147,19 @@
      */
     private val pfxKeys = mutableMapOf<String, PfxKey>()
     /**
+     * Guards changes to the settings, so a value set while save is running is not lost.
+     */
+    private val settingsLock = Any()
+    /**
+     * What the profile file held when this instance last read or wrote it. Comparing props with it
+     * tells this instance's own changes apart from edits made to the file elsewhere.
+     */
+    private var stored: Map<String, String> = emptyMap()
+    /**
      * The first property read or write triggers load; a missing profile file yields empty
      * properties, so every default applies.
      */
-    private val props by lazy { load() }
+    private val props by lazy { load().also { stored = snapshot(it) } }
 
     protected fun load() = Properties().apply {
         if (profile.exists())
@@ -156,12 +167,65 @@
     }
 
     /**
-     * Overwrites the profile file with every property currently in memory, including values added
-     * by setProperty, creating parent directories first.
+     * Writes the properties set or cleared by this instance to the profile file and keeps every
+     * other property as the file has it now. The merged result also becomes the in-memory state. A
+     * file that can no longer be parsed makes this throw before anything is written.
      */
     open fun save() {
+        synchronized(settingsLock) {
+            // Reading props first makes sure that stored is filled in before it is compared.
+            val mine = snapshot(props)
+            // A file deleted since it was read is written again in full, not just with the changes.
+            val settings = if (profile.exists()) mergeChanges(mine, snapshot(load())) else mine
+            writeSettings(settings)
+            adoptSettings(settings)
+        }
+    }
+
+    private fun snapshot(source: Properties): Map<String, String> =
+            source.stringPropertyNames().associate { it to source.getProperty(it) }
+
+    /**
+     * Applies the differences between stored and mine to theirs. If both sides changed the same key
+     * to different values, mine wins and a warning names the key, but not the values.
+     */
+    private fun mergeChanges(mine: Map<String, String>, theirs: Map<String, String>): Map<String, String> {
+        val merged = theirs.toMutableMap()
+        // Keys found only in stored are the ones this instance has cleared.
+        for (key in stored.keys + mine.keys) {
+            val before = stored[key]
+            val value = mine[key]
+            if (value == before) {
+                continue
+            }
+            if (theirs[key] != before && theirs[key] != value) {
+                log.warn("Signing property $key was also changed in $profile, that change is overwritten")
+            }
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The XML is complete in memory before the file is opened, so a failure to produce it leaves
+     * the existing file alone.
+     */
+    private fun writeSettings(settings: Map<String, String>) {
+        val content = ByteArrayOutputStream()
+        Properties().apply { putAll(settings) }.storeToXML(content, "Code Signing Properties")
         profile.parentFile.mkdirs()
-        FileOutputStream(profile).use { props.storeToXML(it, "Code Signing Properties") }
+        FileOutputStream(profile).use { content.writeTo(it) }
+    }
+
+    private fun adoptSettings(settings: Map<String, String>) {
+        // Never emptied in between, so a concurrent reader does not miss an unchanged key.
+        props.keys.retainAll(settings.keys)
+        props.putAll(settings)
+        stored = settings
     }
 
     protected fun <T> getProperty(key: String, defaultValue: T, mapper: (String) -> String): T =
@@ -192,16 +256,23 @@
 
     /**
      * The second argument is the value stored, not a fallback; it lives only in memory until save
-     * is called.
+     * is called. Setting the value a key already has does not count as a change to be saved.
      */
     protected fun setProperty(key: String, defaultValue: String) {
-        props.setProperty(key, defaultValue)
+        synchronized(settingsLock) {
+            props.setProperty(key, defaultValue)
+        }
     }
 
     protected fun propertyNames(): Set<String> = props.stringPropertyNames()
 
+    /**
+     * Removes the key from memory; the next save removes it from the profile file as well.
+     */
     protected fun clearProperty(key: String) {
-        props.remove(key)
+        synchronized(settingsLock) {
+            props.remove(key)
+        }
     }
 
     /**
